On the contact screen, the call row places the call immediately. There is no way to check the number, correct it or add a prefix first, and holding the row down still dials on release. Holding the row should instead open the phone's dialer with the contact's number filled in, then close this screen as a call does. A plain tap must keep calling at once.

The only gesture the call row handles today is a click. It builds an intent with ACTION_CALL and a tel: URI from cellNo, starts it, and finishes the screen. ACTION_CALL skips the dialer's own confirmation, so the user never gets a chance to add an extension or an outside-line prefix, or to back out after noticing a wrong number. Since the row has no long-click listener, holding it is no escape: the release counts as an ordinary click and the call goes out.

The platform already covers this need with ACTION_DIAL, which takes the same tel: URI but only fills in the number and leaves pressing call to the user. A long press on the same row is the natural place for it. It needs no new view, layout or text, and the tap stays as quick as it is now. I considered asking for confirmation before every call, but that would slow down everyone who relies on the single tap, and it would rebuild something the dialer does better. ACTION_DIAL also needs no CALL_PHONE permission, so this route asks for nothing extra.

Both gestures differ only in the intent action, so I move the URI building, startActivity and finish into one small private method that takes the action. With cellNo "123", a tap gives ACTION_CALL with tel:123 both before and after. Holding the row with the same number gives ACTION_CALL with tel:123 today, and will give ACTION_DIAL with tel:123. In each case the screen closes afterwards, so leaving the dialer should normally not bring the user back to this one.

The detail that matters most is the return value of onLongClick. It has to be true: with false, the release would still be delivered as a click, and the number would be dialled on top of the dialer opening. I put a comment there because the mistake is easy to make and its effect is an unwanted call. I keep the URI construction exactly as it is, which means a number containing a hash sign, such as "*100#", still has the hash parsed as a fragment in both paths. That is a separate matter from this gesture, and altering it would change what a tap sends. The class comment describes what the gestures do, so it gains the new one.

A test should check that a click on the row starts exactly one ACTION_CALL intent with tel:123 and finishes the activity. It should also check that a long click starts exactly one ACTION_DIAL intent with the same URI, finishes the activity, and produces no ACTION_CALL. On a device, holding the row and then releasing it is worth trying by hand, since that sequence exercises the consumed event.

@@ -2,8 +2,9 @@
  * Shows a small screen for one contact that can place a phone call to the number passed in by the
  * caller. onCreate first reads the organization UID from private preferences, then the "cell" and
  * "phoneResult" extras, and only then opens a PhoneAdapter built with that UID, which onDestroy
- * closes. Tapping the call row dials and closes, tapping the main layout shows a hint, and any
- * touch no child view takes, or Back, just closes. Handler messages 0 and 1 report the outcome of
+ * closes. Tapping the call row dials and closes, holding it opens the dialer with the number
+ * filled in and closes, tapping the main layout shows a hint, and any touch no child view takes,
+ * or Back, just closes. Handler messages 0 and 1 report the outcome of
  * adding the contact to a home page; on 1 the stored record is marked with updateHomePage and the
  * screen closes.
  */
@@ -99,14 +100,31 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials at once, without the dialer confirmation, and needs the
-                // CALL_PHONE permission; with cellNo "123" the URI is tel:123.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + cellNo));
-                startActivity(intent);
-                ContactTopDialog.this.finish();
+                // CALL_PHONE permission.
+                startPhoneAndFinish(Intent.ACTION_CALL);
             }
         });
 
+        call_him.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // ACTION_DIAL only fills in the number; the user can edit it and starts the call.
+                startPhoneAndFinish(Intent.ACTION_DIAL);
+                // Consumed, otherwise releasing the row would also count as a click and dial.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given phone action for the contact's number and closes this screen; with cellNo
+     * "123" the URI is tel:123.
+     */
+    private void startPhoneAndFinish(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + cellNo));
+        startActivity(intent);
+        finish();
     }
 
     private void toastInfo(String str) {
